The floating drag button only ends up at an edge after a normal finger release. If a parent takes over the gesture mid-drag, the view is left wherever the finger was, half across the screen. Once it is docked, a change in the container's size or position (rotation, a resize) leaves it at its old coordinates, where it can float mid-screen or hang past the new edge. It should stay docked to the side it was snapped to, and stay inside the vertical bounds. Neither of these cases should count as a click.

Today the whole docking logic sits inside the ACTION_UP branch of onTouchEvent. It reads the bounds from parentLayout: wl and wr for the padded left and right, tt and tb for the padded top and bottom, rpw for the width. It clamps Y into tt..tb, chooses a side by comparing getX() with wl + (rpw - getWidth()) / 2, and then reuses or creates the two ValueAnimators and the AnimatorSet to slide there. Apart from the setX and setY calls while dragging in ACTION_MOVE, nothing else ever positions the view. The switch has cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP.

That leaves two gaps. The first is ACTION_CANCEL. When an ancestor intercepts the gesture, this view gets a cancel instead of an up. The switch ignores it, so a drag in progress just stops where the finger was. The dragging flag stays true until the next ACTION_DOWN resets it. With wl 0, a parent width of 1080 and a view width of 200, a drag cancelled at x 500 leaves the button at 500. A release at the same spot would have sent it to wr - 200, which is 880, because 500 is not below the split of 440.

The second gap is the parent's geometry changing after a snap. The snap targets are computed once from the parent's bounds at release time and written as absolute X and Y. If the container is later laid out at a new size, nothing recomputes them. With the numbers above the button is docked at 880. If the parent becomes 1920 wide it stays at 880, far from the right edge. If the parent shrinks to 720 wide, the button's right side sits at 1080, past the new right edge of 720. The same goes for Y: a button clamped near the bottom can end up below a shorter parent.

I want one behaviour behind both fixes: once the view has been released it is always docked. So the snap computation has to be callable from more than one place. I will split it into small private helpers. clampY applies the tt/tb rule to a Y value. edgeX gives the left or right resting X for a side. snapToNearerSide makes the nearer-side decision with the same int-division split as before. animateTo holds the reuse-or-create animator code. The UP branch keeps its comment and becomes a call to snapToNearerSide(true) followed by dragging = false. For a release the targets, the interpolator and the pairing are unchanged.

The click is the awkward part. The xAnimator end listener fires the click whenever the slide reaches fraction 1 and the view is clickable. That is documented behaviour for a release and I keep it. A snap caused by a cancel, or a re-dock, must not click. Neither is a user action, and PromotionClickListener probably opens a promotion, so a rotation must not trigger it. I will add a clickOnSnapEnd field that the end listener also checks, and set it from animateTo's argument. It has to be set after the cancels at the top of animateTo, not before. Cancelling a running set calls onAnimationEnd synchronously. A cancelled snap has a fraction below 1 and never clicks anyway, but setting the flag afterwards keeps the old snap's state intact until it is gone. The end listener is created only once on the first snap, so the flag has to be a field and not a captured local.

For ACTION_CANCEL the new case does what UP does for a drag, but with snapToNearerSide(false). It does nothing when no drag is in progress. A cancelled tap must not click, and the view has not moved, so there is nothing to fix. In the example above, a cancel at x 500 now slides the button to 880 with no click. Before, it stayed at 500.

For the geometry change I need to know which side the view is docked on. Running the midpoint test again after a resize is wrong. When the parent grows from 1080 to 1920, a button at 880 is below the new split of (1920 - 200) / 2 = 860? No, 880 is above it, so it lands right. But any growth that moves the split past the button's X flips it to the left edge, which the user never chose. I will record the side in a dockedSide int with SIDE_NONE, SIDE_LEFT and SIDE_RIGHT constants. snapToNearerSide sets it, and a re-dock uses it. SIDE_NONE means the view has never been snapped. In that case its position is whatever the layout gave it, and a re-dock should leave it alone. That also covers the first layout pass, where the old bounds are all zero and the listener reports a change.

To notice the change I will register a View.OnLayoutChangeListener on parentLayout. The bounds use parentLayout.getLeft() and getTop() as well as its size. So the listener reacts to any change in left, top, right or bottom, not only to a change in width or height. It then calls redock. redock does nothing while a drag is in progress or before the first snap. If a snap animation is still running, redock retargets it through animateTo and passes the current clickOnSnapEnd, so a release snap keeps its pending click. Otherwise it simply sets X and Y. Jumping is right here because the container itself has just jumped. With the parent grown to 1920 wide and the button docked right, X becomes 1920 - 200 = 1720. With the parent shrunk to 720, X becomes 520.

Y during a retarget is clamped from the current animated Y, not from the original target. The worst case is that the view stops where it is inside the new bounds. That is still a valid docked position, so I accept it rather than storing the old target separately.

Registration has to follow setParentLayout. PromotionController calls it once with its container, but nothing stops a second call. So setParentLayout removes the listener from the previous parent before adding it to the new one. It stays final and keeps its signature. A listener left on a long-lived container would keep a detached button reachable. onDetachedFromWindow already cancels the set, so it will now also remove the listener. A new onAttachedToWindow adds it back, removing it first so a setParentLayout call made while detached does not register it twice. A layout change while the view is detached is then missed. I accept that for now: the view has no window to be seen in, and the next release snaps it properly.

The class comment says a click is sent on a tap or when a snap finishes. It needs to say that this applies only to a snap after a release, and that the view stays docked when the parent changes. The comment on the end listener lists what cancels a snap: a new grab or onDetachedFromWindow. A retarget from the listener now belongs to that list. The last comment in onTouchEvent should mention CANCEL too. The tap path, setClickable, isClickable and setOnClickListener do not change, so PromotionController's calls behave exactly as before.

A test should check four things. A drag ended by ACTION_CANCEL at x 500 with the 1080/200 geometry ends at 880 and never calls the listener. A release at the same spot still ends at 880 and calls it once. With the view docked right, laying the parent out at 1920 moves X to 1720 with no click, and laying it out at 720 moves X to 520. And a parent layout change before any snap leaves X and Y untouched.

@@ -3,9 +3,11 @@
  * released. onTouchEvent uses a small distance threshold to tell a tap from a drag, and moves the
  * view with setX and setY while dragging. On release it runs an AnimatorSet of two ValueAnimators,
  * whose updaters write the x and y positions. Clicks are handled here rather than by View: the
- * listener and the clickable flag live in private fields, and a click is sent on a tap or when a
- * snap finishes. setParentLayout must be called before any drag ends, because the snap bounds come
- * from that parent.
+ * listener and the clickable flag live in private fields, and a click is sent on a tap or when the
+ * snap after a release finishes. A drag cancelled by a parent also snaps, without a click. Once
+ * snapped, the view stays docked to its side when the parent's bounds change, again without a
+ * click. setParentLayout must be called before any drag ends, because the snap bounds come from
+ * that parent.
  */
 package com.jd.lib.coupon.lib.promotion;
 
@@ -44,6 +46,29 @@
      * flag.
      */
     private boolean clickable = true;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    /**
+     * Side of the last snap, kept so the view can be docked again when the parent changes. Stays
+     * SIDE_NONE until the first snap, so a view that was never dragged is left where layout put it.
+     */
+    private int dockedSide = SIDE_NONE;
+    /**
+     * Whether the running snap should click when it reaches its end. Only a release sets it.
+     */
+    private boolean clickOnSnapEnd;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The snap bounds use the parent's position as well as its size.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                redock();
+            }
+        }
+    };
 
     public DragLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -101,71 +126,7 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     //设置自动归边
-                    int wl = parentLayout.getLeft() + parentLayout.getPaddingLeft();//左边界
-                    int wr = parentLayout.getRight() - parentLayout.getPaddingRight();//右边界
-                    int tt = parentLayout.getTop() + parentLayout.getPaddingTop();//顶部
-                    int tb = parentLayout.getBottom() - parentLayout.getPaddingBottom();//底部
-                    int rpw = parentLayout.getWidth();//父控件宽度
-                    float targetX, targetY;//X,Y轴方向最终停留的位置
-                    // Vertically the view is only clamped inside the parent's padded top and
-                    // bottom, and otherwise keeps its height. Example: with tb 1800, height 200
-                    // and y 1700, it goes to 1600.
-                    if (getY() + getHeight() > tb) {
-                        targetY = tb - getHeight();
-                    } else if (getY() < tt) {
-                        targetY = tt;
-                    } else {
-                        targetY = getY();
-                    }
-                    // Horizontally it always snaps to a side, split at the midpoint of the free
-                    // travel. With wl 0, parent width 1080 and view width 200 the split is 440, so
-                    // x 300 goes to 0 and x 500 goes to wr minus 200. The halving is int division,
-                    // so odd widths round down.
-                    if (getX() < wl + (rpw - getWidth()) / 2) {
-                        targetX = wl;
-                    } else {
-                        targetX = wr - getWidth();
-                    }
-                    // The animators and the set are created on the first snap and reused
-                    // afterwards. Cancelling first stops a running snap before its start and end
-                    // values are replaced.
-                    if (xAnimator != null) {
-                        xAnimator.cancel();
-                        xAnimator.setFloatValues(getX(), targetX);
-                    } else {
-                        xAnimator = ValueAnimator.ofFloat(getX(), targetX);
-                        xAnimator.addUpdateListener(new XPositionUpdater(this));
-                        // The click fires when the snap slide runs to its end, so a drag also
-                        // clicks while clickable. onAnimationEnd also runs when the animator is
-                        // cancelled (a new grab, or onDetachedFromWindow); that does not click.
-                        xAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (clickListener != null) {
-                                    if (clickable && ((ValueAnimator) animation).getAnimatedFraction() == 1f) {
-                                        clickListener.onClick(DragLayout.this);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                    if (yAnimator != null) {
-                        yAnimator.cancel();
-                        yAnimator.setFloatValues(getY(), targetY);
-                    } else {
-                        yAnimator = ValueAnimator.ofFloat(getY(), targetY);
-                        yAnimator.addUpdateListener(new YPositionUpdater(this));
-                    }
-                    if (animatorSet != null) {
-                        animatorSet.cancel();
-                    } else {
-                        animatorSet = new AnimatorSet();
-                        // The set pairs both animators and is built only once, so the pairing and
-                        // interpolator carry over to every later snap.
-                        animatorSet.play(xAnimator).with(yAnimator);
-                        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                    }
-                    animatorSet.start();
+                    snapToNearerSide(true);
                     dragging = false;
                 } else {
                     // A release without a drag is a tap, and it clicks at once when clickable.
@@ -176,8 +137,17 @@
                     }
                 }
                 break;
-        }
-        // Consuming every event keeps MOVE and UP coming to this view after DOWN.
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture ends it without a release. A drag in progress
+                // still snaps so the view is not left mid-screen, but neither a cancelled drag nor
+                // a cancelled tap clicks.
+                if (dragging) {
+                    snapToNearerSide(false);
+                    dragging = false;
+                }
+                break;
+        }
+        // Consuming every event keeps MOVE, UP and CANCEL coming to this view after DOWN.
         return true;
     }
 
@@ -185,7 +155,129 @@
      * Must be set before a drag is released, because the snap bounds are read from this parent.
      */
     public final void setParentLayout(ViewGroup parent) {
+        if (parentLayout != null) {
+            parentLayout.removeOnLayoutChangeListener(parentLayoutListener);
+        }
         parentLayout = parent;
+        if (parent != null) {
+            parent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    /**
+     * Snaps to the nearer side and clamps vertically. The slide clicks at its end only when
+     * clickWhenDone is set, which is the case for a release.
+     */
+    private void snapToNearerSide(boolean clickWhenDone) {
+        int wl = parentLayout.getLeft() + parentLayout.getPaddingLeft();//左边界
+        int rpw = parentLayout.getWidth();//父控件宽度
+        // Horizontally it always snaps to a side, split at the midpoint of the free travel. With
+        // wl 0, parent width 1080 and view width 200 the split is 440, so x 300 goes to 0 and
+        // x 500 goes to wr minus 200. The halving is int division, so odd widths round down.
+        if (getX() < wl + (rpw - getWidth()) / 2) {
+            dockedSide = SIDE_LEFT;
+        } else {
+            dockedSide = SIDE_RIGHT;
+        }
+        animateTo(edgeX(dockedSide), clampY(getY()), clickWhenDone);
+    }
+
+    /**
+     * Resting x for the given side inside the parent's padded left and right.
+     */
+    private float edgeX(int side) {
+        int wl = parentLayout.getLeft() + parentLayout.getPaddingLeft();//左边界
+        int wr = parentLayout.getRight() - parentLayout.getPaddingRight();//右边界
+        if (side == SIDE_LEFT) {
+            return wl;
+        }
+        return wr - getWidth();
+    }
+
+    private float clampY(float y) {
+        int tt = parentLayout.getTop() + parentLayout.getPaddingTop();//顶部
+        int tb = parentLayout.getBottom() - parentLayout.getPaddingBottom();//底部
+        // Vertically the view is only clamped inside the parent's padded top and bottom, and
+        // otherwise keeps its height. Example: with tb 1800, height 200 and y 1700, it goes to 1600.
+        if (y + getHeight() > tb) {
+            return tb - getHeight();
+        } else if (y < tt) {
+            return tt;
+        }
+        return y;
+    }
+
+    /**
+     * Keeps a snapped view on its side after the parent's bounds change. A running snap is
+     * retargeted and keeps whether it clicks; otherwise the view moves at once.
+     */
+    private void redock() {
+        if (dragging || dockedSide == SIDE_NONE) {
+            return;
+        }
+        float targetX = edgeX(dockedSide);
+        float targetY = clampY(getY());
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animateTo(targetX, targetY, clickOnSnapEnd);
+        } else {
+            setX(targetX);
+            setY(targetY);
+        }
+    }
+
+    private void animateTo(float targetX, float targetY, boolean clickWhenDone) {
+        // The animators and the set are created on the first snap and reused afterwards.
+        // Cancelling first stops a running snap before its start and end values are replaced.
+        if (xAnimator != null) {
+            xAnimator.cancel();
+            xAnimator.setFloatValues(getX(), targetX);
+        } else {
+            xAnimator = ValueAnimator.ofFloat(getX(), targetX);
+            xAnimator.addUpdateListener(new XPositionUpdater(this));
+            // The click fires when a snap after a release runs to its end, so a drag also clicks
+            // while clickable. onAnimationEnd also runs when the animator is cancelled (a new
+            // grab, a retarget after the parent changes, or onDetachedFromWindow); that does not
+            // click.
+            xAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (clickListener != null) {
+                        if (clickOnSnapEnd && clickable && ((ValueAnimator) animation).getAnimatedFraction() == 1f) {
+                            clickListener.onClick(DragLayout.this);
+                        }
+                    }
+                }
+            });
+        }
+        if (yAnimator != null) {
+            yAnimator.cancel();
+            yAnimator.setFloatValues(getY(), targetY);
+        } else {
+            yAnimator = ValueAnimator.ofFloat(getY(), targetY);
+            yAnimator.addUpdateListener(new YPositionUpdater(this));
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        } else {
+            animatorSet = new AnimatorSet();
+            // The set pairs both animators and is built only once, so the pairing and
+            // interpolator carry over to every later snap.
+            animatorSet.play(xAnimator).with(yAnimator);
+            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        // Set after the cancels above, so a replaced snap ends under its own setting.
+        clickOnSnapEnd = clickWhenDone;
+        animatorSet.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (parentLayout != null) {
+            // Removing first avoids a second registration after setParentLayout.
+            parentLayout.removeOnLayoutChangeListener(parentLayoutListener);
+            parentLayout.addOnLayoutChangeListener(parentLayoutListener);
+        }
     }
 
     @Override
@@ -195,6 +287,10 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        // A container that outlives this view should not keep it reachable through the listener.
+        if (parentLayout != null) {
+            parentLayout.removeOnLayoutChangeListener(parentLayoutListener);
+        }
     }
 
     /**
